Selecting one theme tab and then quickly another can leave the overview showing the wrong theme. All theme tabs write to the same view model state, and so do all accommodation experience tabs, so a slow response for the earlier tab replaces the newer tab's result. Only the load that started last for a given state should be able to set it. An outdated load should leave the state alone, and an outdated accommodation experience load should not go on to its title request. Basic information and news tabs should keep doing nothing.

The load function picks a branch by the type of tab, waits for the result and assigns it to a state on the view model. Every Theme tab assigns to viewModel.themeState, and every AccomodationExperience tab assigns to viewModel.accommodationExperienceState. The assignment is unconditional once a result arrives. The existing comment says each load overwrites the last result for this tab, but the state does not belong to one tab. It belongs to all tabs of that kind, so the load that finishes last wins, whichever tab the user selected last.

Take two theme tabs, A and B, on one view model. The load for A starts, the load for B starts, B's response arrives first and A's arrives second. With the present lines, themeState first receives the result for B and is then replaced by the result for A. The user has B selected and sees A, and nothing corrects that until another load runs. With the new lines, A's token stops being the latest one when B starts, so B's result is written and A's late result is dropped.

The accommodation experience branch has a longer window, because a status of LOADING leads to a second request through accommodationTitle. Suppose experience tab X has status LOADING, and tab Y is selected while X is still waiting for its status. Today X goes on to its title request. If that request fails after Y has finished, X's ErrorState replaces Y's result. With the new check, X sees that it is no longer the latest load, returns null and never makes the title request.

This depends on two loads being able to overlap. The event handler creates a new SubTabBarLoader for each event and calls load on it directly, probably from a coroutine started per event, though I still have to check that. If the caller already cancels or serialises loads, the check simply always passes and the result is the same as today. Having the rule here is still right, because this class is what knows that several tabs share one state.

Since a loader lives for only one load, a field on the loader cannot tell that another loader has started. The record of the newest load has to be shared between instances, so I keep it in the companion object, keyed by view model. A field on ProviderDetailViewModel would also work, but it would spread the rule over two classes and give the view model bookkeeping that only this class uses. Two different view models have separate entries, so a load on one never invalidates a load on the other.

Comparing the state before and after the request is a tempting alternative that needs no record at all. It gives the wrong answer, however: if A and B both start from the same state, whichever finishes first passes the comparison and the other is refused. That makes the fastest response win instead of the latest selection. A token taken at the start of load, before any request, captures the order of selection directly.

Static storage must not keep a closed screen alive. I use a WeakHashMap with the view model as key and a plain Any as token. The token must not be the loader itself, because the loader holds the view model, and a strongly held value pointing back to its key would stop the entry from ever being collected. A fresh object per call also means that loading the same tab twice counts as two loads, so the later refresh wins even though the tab is equal.

Theme and experience loads get separate LatestLoads instances because they write to separate states. If they shared one, selecting an experience tab would discard a theme response that conflicts with nothing. For the same reason the BasicInformation and News branches take no token. They write no state, so they have no reason to invalidate a pending load, and a theme result arriving while News is selected is still written as it is now.

The check and the assignment have to happen together. If they were separate steps and loads ran on different threads, a newer load could start and even finish between them, and the old value would still land on top. writeIfLatest therefore runs the write while holding the same lock that start needs. The locked section contains only the comparison and the assignment, never a suspending call, so no request is made while the lock is held. The isLatest check before the title request is only there to save work; the final write is guarded anyway.

One consequence needs accepting: if B supersedes A and B is then cancelled, neither writes, and the state keeps its previous value. I think that is better than showing A after the user has moved on, and the next load sets the state as usual. Nullability needs no new convention, since accommodationExperience already returns a nullable state and load already skips null through let. The header comment and the comment above the assignment both need rewording, because a load no longer always ends in a write.

Tests should control the order of responses with suspended fakes. The main case starts A, then B, completes B, then A, and expects themeState to hold B's result; completing them in the order A, then B should give the same final state. For experience tabs, a superseded load whose status is LOADING should make no title request, and one superseded during its title request should leave the newer state in place. Further cases should show that a theme load does not invalidate an experience load, that News does not invalidate a pending theme load, and that a single load still writes its result or its error.

@@ -3,7 +3,10 @@
  * state. Theme tabs make one theme request, while accommodation experience tabs first fetch a
  * status and make a second title request only for LOADING. Basic information and news tabs make no
  * request and change no state. Every failure is kept as an error state rather than thrown, so the
- * screen always receives a state to render.
+ * screen always receives a state to render from the load that started last.
+ *
+ * All theme tabs of a view model share one state, and so do all accommodation experience tabs. A
+ * load therefore writes nothing once a newer load for the same state has started.
  */
 package app.provider
 
@@ -14,6 +17,7 @@
 import jp.co.valvilio.travel.andro.provider.data.ProviderDetailOverViewSubTabBar.BasicInformation
 import jp.co.valvilio.travel.andro.provider.data.ProviderDetailOverViewSubTabBar.News
 import jp.co.valvilio.travel.andro.provider.data.ProviderDetailOverViewSubTabBar.Theme
+import java.util.WeakHashMap
 
 internal class SubTabBarLoader(
     private val tab: ProviderDetailOverViewSubTabBar,
@@ -22,14 +26,24 @@
 
     suspend fun load() {
         when (tab) {
-            is AccomodationExperience -> accommodationExperience(tab)?.let {
-                // Assigning value replaces the previous state, so each load overwrites the last
-                // result for this tab.
-                viewModel.accommodationExperienceState.value = it
+            is AccomodationExperience -> {
+                val token = experienceLoads.start(viewModel)
+                accommodationExperience(tab, token)?.let { state ->
+                    // Assigning value replaces the previous state, whichever experience tab it
+                    // came from, so only the newest load may do it.
+                    experienceLoads.writeIfLatest(viewModel, token) {
+                        viewModel.accommodationExperienceState.value = state
+                    }
+                }
             }
 
-            is Theme -> theme(tab)?.let {
-                viewModel.themeState.value = it
+            is Theme -> {
+                val token = themeLoads.start(viewModel)
+                theme(tab)?.let { state ->
+                    themeLoads.writeIfLatest(viewModel, token) {
+                        viewModel.themeState.value = state
+                    }
+                }
             }
 
             BasicInformation -> {
@@ -62,10 +76,11 @@
     }
 
     private suspend fun accommodationExperience(
-        tab: AccomodationExperience
+        tab: AccomodationExperience,
+        token: Any
     ): AccommodationExperienceState? {
-        // A failed status call ends here with ErrorState; only a successful status decides whether
-        // the title request runs.
+        // A failed status call ends here with ErrorState; only a successful status can lead to the
+        // title request. Null means that a newer load started before that request was made.
         return when (val statusResult =
             viewModel.getAccommodationExperienceStatusUseCase.providerApiClient.fetchAccommodationExperienceStatus(
                 viewModel.hotelNo, tab.uuid
@@ -75,7 +90,13 @@
                 when (statusResult.value.status) {
                     // For example, status LOADING followed by a successful title call yields
                     // LoadedState, while a failed title call yields ErrorState.
-                    AccommodationStatus.LOADING -> accommodationTitle(tab)
+                    // An outdated load skips the title call, as its result would be dropped.
+                    AccommodationStatus.LOADING ->
+                        if (experienceLoads.isLatest(viewModel, token)) {
+                            accommodationTitle(tab)
+                        } else {
+                            null
+                        }
                     // These statuses still show the tab's title but fetch nothing more.
                     // NOT_FOUND (no status given) counts as no experience.
                     AccommodationStatus.NO_EXPERIENCE, AccommodationStatus.ERROR, AccommodationStatus.NOT_FOUND ->
@@ -106,4 +127,30 @@
         }
     }
 
+    // Remembers for each view model which load started last. Keys are weak and tokens hold no
+    // reference back to them, so an unused view model can still be collected.
+    private class LatestLoads {
+        private val tokens = WeakHashMap<ProviderDetailViewModel, Any>()
+
+        @Synchronized
+        fun start(viewModel: ProviderDetailViewModel): Any =
+            Any().also { tokens[viewModel] = it }
+
+        @Synchronized
+        fun isLatest(viewModel: ProviderDetailViewModel, token: Any): Boolean =
+            tokens[viewModel] === token
+
+        // Check and write share the lock, so a newer load cannot start between them.
+        @Synchronized
+        fun writeIfLatest(viewModel: ProviderDetailViewModel, token: Any, write: () -> Unit) {
+            if (isLatest(viewModel, token)) write()
+        }
+    }
+
+    private companion object {
+        // Shared by all loaders, because each load may come from a loader of its own.
+        val themeLoads = LatestLoads()
+        val experienceLoads = LatestLoads()
+    }
+
 }
